The cancel-withdrawal presenter repeats the same "dismiss if a listener is attached" check in two handlers. Its success callback also mixes the status-code rule with the bookkeeping for an accepted cancel, all inside one lambda. Please tidy this so each rule lives in one place and reads clearly. Every outcome the screen, session and analytics see today must stay exactly the same.

Today onViewCreated and onCloseClicked each contain the same three lines: check that listener is non-null, then call listener.onDismissWithdrawal(). onViewCreated runs them when the session holds no pending withdrawal, and onCloseClicked runs them on every close. The cancel request's success callback is the other awkward spot. Inside the subscribe lambda it hides the loading state and then tests result.code() / 100 == 4 || result.code() / 100 == 2, dividing twice. On an accepted code it saves a null withdrawal to the session, reads the amount, shows the modal, nulls the field and reports analytics. The status rule and the acceptance steps are buried in an anonymous callback, which makes both harder to read and to reason about.

I pull the dismiss guard into one private dismiss() method that both handlers call, so the null-listener behaviour is defined once. In the callback I separate two things. One is a static predicate, isCancelAccepted(int code), that divides once and compares the group against 2 and 4. The other is a private onCancelAccepted() that holds the session, modal, field and analytics steps in their current order. The lambda is left with hideLoading and a plain branch. I keep the grouping comment with the predicate, since that is where the rule now lives. I also keep the remark that the amount is read before the field is nulled. I considered folding hideLoading into a shared terminate hook on the Single, but the file does not use one today and that would change more than this tidy-up needs.

The order of effects must not shift. hideLoading still runs first in both callbacks. Inside the accepted path, savePendingWithdrawl(null) still comes before the amount is read from pendingWithdrawal, and the field is still nulled before analyticsManager.withdrawalCancelled(amount). The two original comparisons have no side effects, so testing 2 before 4 in the predicate is harmless. result.code() is probably an int, as the current integer division suggests, so the predicate takes an int. The onAttach and onCancelFinishedModalOkClicked paths are untouched, and the fragment's calls keep the same signatures.

With a 204 response, 204 / 100 is 2, so both the old condition and isCancelAccepted accept it. A 404 gives 4 and is also accepted in both. A 500 gives 5 and shows the snackbar error in both. Edge values behave the same too: 302 gives 3 and 199 gives 1, so neither is accepted under the old or the new lines.

A test should pin down that onCloseClicked and onViewCreated with a null pending withdrawal call onDismissWithdrawal when a listener is attached, and do nothing without one. It should also drive the cancel callback with codes 204, 404, 302 and 500. For 204 and 404 it checks that the session is cleared, the modal shows the formatted amount and analytics receives that amount. For 302 and 500 it checks that only the snackbar error appears. In every case hideLoading should be verified.

@@ -46,15 +46,19 @@
         if (pendingWithdrawal != null) {
             view.showPendingWithdrawal(CashFormatter.currency(pendingWithdrawal.getAmount()));
         } else {
-            // With nothing pending the screen asks to be dismissed, but only if a listener was
-            // attached.
-            if (listener != null) {
-                listener.onDismissWithdrawal();
-            }
+            // With nothing pending the screen asks to be dismissed.
+            dismiss();
         }
     }
 
     void onCloseClicked() {
+        dismiss();
+    }
+
+    /**
+     * Asks the listener to dismiss the screen; does nothing if no listener was attached.
+     */
+    private void dismiss() {
         if (listener != null) {
             listener.onDismissWithdrawal();
         }
@@ -82,17 +86,8 @@
             .map(ApiResult.transform())
             .subscribe(result -> {
                 view.hideLoading();
-                // Status codes are grouped by hundreds: 204 / 100 = 2 and 404 / 100 = 4 both clear
-                // the stored withdrawal and show the cancelled modal, while 500 / 100 = 5 shows
-                // the error.
-                if (result.code() / 100 == 4 || result.code() / 100 == 2) {
-                    sessionManager.savePendingWithdrawl(null);
-                    // The amount is read before the field is nulled so the modal and the analytics
-                    // event still get it.
-                    final double amount = pendingWithdrawal.getAmount();
-                    view.showWithdrawalCanceledModal(CashFormatter.currency(amount));
-                    pendingWithdrawal = null;
-                    analyticsManager.withdrawalCancelled(amount);
+                if (isCancelAccepted(result.code())) {
+                    onCancelAccepted();
                 } else {
                     view.showSnackbarError();
                 }
@@ -100,6 +95,27 @@
                 view.hideLoading();
                 view.showSnackbarError();
             });
+    }
+
+    /**
+     * Status codes are grouped by hundreds: 204 / 100 = 2 and 404 / 100 = 4 both count as an
+     * accepted cancel, while 500 / 100 = 5 shows the error.
+     */
+    private static boolean isCancelAccepted(int code) {
+        int group = code / 100;
+        return group == 2 || group == 4;
+    }
+
+    /**
+     * Clears the stored withdrawal and shows the cancelled modal. The amount is read before the
+     * field is nulled so the modal and the analytics event still get it.
+     */
+    private void onCancelAccepted() {
+        sessionManager.savePendingWithdrawl(null);
+        final double amount = pendingWithdrawal.getAmount();
+        view.showWithdrawalCanceledModal(CashFormatter.currency(amount));
+        pendingWithdrawal = null;
+        analyticsManager.withdrawalCancelled(amount);
     }
 
     /**
